The theme spinner listener breaks as soon as its adapter and the theme list drift apart. If the spinner reports a position that has no theme behind it, the lookup throws and the settings screen crashes. When the spinner reports that nothing is selected, the listener ignores it, so the spinner can show something other than the theme actually applied.

The listener should never fail on a position it cannot map. In both of these cases it should put the spinner back on the theme the appearance panel really uses, and it should not redraw the panel needlessly.

Today `onItemSelected` reads `panel.state.theme` and compares it with `themes.get(position)`, where `themes` is `Appearance.THEMES`. If they differ, it copies the state with the new theme name and mask 2, so the accent colour stays, and then calls `AppearancePanel.refresh`. The header comment admits the weak spot: positions map straight onto `Appearance.THEMES`, so the adapter must list the themes in the same order. Nothing checks that.

An adapter with one extra entry, such as a placeholder or a theme added to the string array but not to the list, lets the user pick a position equal to `themes.size()`. `themes.get` then throws `IndexOutOfBoundsException` inside a UI callback, which takes the activity down. Android's `AdapterView` can also report `INVALID_POSITION` (-1), which fails the same way.

The other gap is `onNothingSelected`, which is empty. Android calls it when the selection disappears, for example when the adapter contents change. The panel keeps its theme, but the spinner no longer shows it, and nothing puts it back.

I want one idea to cover both cases: the applied theme is the source of truth, and the spinner follows it. So I add a small private lookup, `themeAt`, that returns the theme name for a position or null when the position is outside `Appearance.THEMES`. I also add `selectCurrentTheme`, which finds the index of `panel.state.theme` in `Appearance.THEMES` and moves the spinner there with `setSelection`. It does this only if that index exists in the adapter (`getCount()`) and the spinner is not already on it. `onItemSelected` uses `themeAt`, and on null it resyncs and returns without touching the state. `onNothingSelected` just resyncs.

I considered looking the theme up by the adapter item (`parent.getItemAtPosition`) instead of by index. The adapter items are probably display labels rather than theme names, though, and the existing comment states the index contract outright. Keeping the index mapping but making it safe matches the code's own design and keeps in-range behaviour exactly as it is.

Resyncing interacts with the existing comment about programmatic `setSelection`. Android reports that call as a selection too, so `selectCurrentTheme` causes a second `onItemSelected` at the index of the current theme. There `picked` equals `current`, so no copy or refresh runs, which is the same mechanism the other handlers already rely on. The extra `getSelectedItemPosition() != index` check avoids even that round trip when the spinner is already right. Edge cases are handled as follows:
- A state theme not in `Appearance.THEMES` (or null) gives index -1, and nothing happens.
- An empty adapter gives `getCount()` 0, and nothing happens.
- A theme whose index lies past the end of a shorter adapter cannot be shown, so it is left alone rather than clamped to some wrong entry.

Two examples, assuming `Appearance.THEMES` has n entries. Today, position 2 gives paper with the old accent, and that stays the same because `themeAt(2)` returns the same string `themes.get(2)` did. Position n today throws. With the new lines, `themeAt(n)` is null, the state is untouched, no refresh runs, and the spinner jumps back to the index of the applied theme. A later callback at that index sees equal names and does nothing.

Tests should pin down a few behaviours. An out-of-range position and -1 leave `panel.state` unchanged and call `setSelection` with the current theme's index. `onNothingSelected` reselects the current theme. The resync callback causes no refresh. An in-range different theme still produces `Appearance.copy(state, name, 0, 2)` followed by exactly one refresh. The header comment also needs a sentence describing the new fallback, since it currently implies that a mismatch is simply the caller's problem.

@@ -1,7 +1,9 @@
 /*
  * Applies a theme picked in the spinner to the appearance panel while keeping the accent colour,
  * then redraws the panel through AppearancePanel.refresh. Spinner positions map straight onto
- * Appearance.THEMES, so the adapter must list the themes in the same order.
+ * Appearance.THEMES, so the adapter must list the themes in the same order. A position with no
+ * theme behind it, or a lost selection, leaves the state alone and moves the spinner back to the
+ * theme that is actually applied.
  */
 package app.ui;
 
@@ -48,23 +50,50 @@
         this.channelNames = channelNames;
     }
 
+    private static String themeAt(int position) {
+        List themes = Appearance.THEMES;
+        if (position < 0 || position >= themes.size()) {
+            return null;
+        }
+        return (String) themes.get(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         AppearancePanel panel = this.panel;
         String current = panel.state.theme;
-        List themes = Appearance.THEMES;
+        String picked = themeAt(position);
+        if (picked == null) {
+            // The adapter has more entries than Appearance.THEMES, or the position is invalid.
+            // Keep the applied theme and show it again instead of failing.
+            selectCurrentTheme(parent);
+            return;
+        }
         // Android also reports a selection when setSelection is called from code. The other
         // handlers store the new state before calling it, so the names match here and no second
         // refresh runs.
-        if (!Intrinsics.areEqual(current, themes.get(position))) {
+        if (!Intrinsics.areEqual(current, picked)) {
             // Mask 2 keeps the current colour, so the 0 passed as the colour is not used; for
             // example, position 2 gives paper with the old accent.
-            panel.state = Appearance.copy(panel.state, (String) themes.get(position), 0, 2);
+            panel.state = Appearance.copy(panel.state, picked, 0, 2);
             AppearancePanel.refresh(this.guard, this.panel, this.container, this.primaryText, this.secondaryText, this.valueText, this.accentText, this.button, this.seekBars, this.activity, this.channelLabels, this.channelNames);
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
+        selectCurrentTheme(parent);
+    }
+
+    // Moves the spinner onto the applied theme. The selection event this causes finds the same
+    // name as the state, so it does not refresh the panel again.
+    private void selectCurrentTheme(AdapterView parent) {
+        int index = Appearance.THEMES.indexOf(this.panel.state.theme);
+        if (index < 0 || index >= parent.getCount()) {
+            return;
+        }
+        if (parent.getSelectedItemPosition() != index) {
+            parent.setSelection(index);
+        }
     }
 }
